FontNameRecord describes its serialized layout twice. write emits the fields in one order, while getByteLength sums them in another and relies on the hand-counted constants 6 and 10. Nothing but comments keeps the two in step, so a field added to or resized in one method alone would leave the reported length wrong without any error.

Rework the serialization so the record's layout is stated in one place, and both the output and the predicted size follow from it. The bytes written, the lengths returned and the rejection of a null stream must stay as they are.

The record has two public operations that depend on the same knowledge. write sends the platform ID and encoding ID, then the family, subfamily and full names, then the language ID, offset and length. getByteLength returns 6 plus three encoded string lengths plus 10. Both describe one layout, but they share no code, and the header comment has to warn that the two methods must change together.

The numbers are the weakest point. The 6 stands for a short and an int, and the 10 stands for a short and two ints, as the comment above getByteLength explains. Neither number is tied to the ByteConverter calls it represents. On top of that, the strings are summed as subfamily, family, full, whereas write emits family, subfamily, full. The total is the same, but anyone comparing the methods has to work that out before trusting them.

A concrete record shows that today's result is correct. Suppose platformId is 3, encodingId is 1, and getEncodedLength gives 12 for the family name, 9 for the subfamily and 20 for the full name. getByteLength then returns 6 + 9 + 12 + 20 + 10, which is 57. write emits 2 + 4 bytes, then 12, 9 and 20 for the strings, then 2 + 4 + 4, which is also 57 as long as writeString emits what getEncodedLength promises. So there is no wrong value to correct here. What I want to remove is the way a wrong value could creep in.

It creeps in easily. If someone appends one more short at the end of write and forgets the constant, the same record puts 59 bytes on the stream while getByteLength still says 57. Nothing throws at that point. A caller that uses the length as a size prefix or to compute a following offset, which is probably what the method is for, would produce output that is two bytes out, and the fault would only surface when something tries to read it back.

My approach is to walk the fields once, in a private method called putFields, and let the destination vary. putFields hands each field to a small private interface, FieldSink, which accepts either converted bytes or a string. One implementation, StreamSink, forwards to the stream exactly as write does now. The other, LengthSink, only adds up sizes. write runs the walk with the first and getByteLength runs it with the second, so a field cannot reach one without reaching the other.

I considered replacing 6 and 10 with named constants. That would read better, but it would leave two lists of fields to maintain, and the two-byte example above would still go wrong. I also considered having getByteLength write into a temporary stream and ask for its size. That would need a way to create a StreamContainer that nothing in these methods demonstrates, and it would encode all three names just to count them. A single method that takes a nullable stream and skips writing when it is null is shorter still, but it would give null a second meaning in a class that currently rejects it.

For the fixed-width fields, I let putFields do the conversion and pass the resulting array to the sink. LengthSink then adds bytes.length, so the sizes come from what ByteConverter really produces and the counted constants vanish altogether. The cost is five small arrays per length query, which I accept for a record with five numeric fields. It does assume that shortToBytes and intToBytes return byte arrays; their names and the way their results go straight into s.write point that way, and the compiler will settle it.

The strings cannot be handled quite so neatly. DataWriter writes them straight to the stream, so LengthSink has to ask getEncodedLength for the size, and the agreement between that method and writeString remains an assumption. That includes a null name, which the existing comment mentions explicitly. I keep the remark and move it to LengthSink, the only place that now depends on it. It is narrower than before: it concerns how one string is encoded and no longer the shape of the record.

Running the same record through the new code, LengthSink starts at 0, goes to 2 and then 6 after the two IDs, reaches 18, 27 and 47 after the family, subfamily and full names, and ends at 49, 53 and 57 after the language ID, offset and length. The answer is 57, as before. StreamSink receives those fields in the same sequence, with the same conversions and the same writeString calls, so the bytes on the stream do not move.

Failure behaviour also has to hold. write still throws ArgumentNullException("streamContainer") before the walk begins, so a StreamSink is never built around a null stream. The class still validates no field, and I add no such check. One internal difference is that getByteLength now asks for the family name's length before the subfamily's. Since each query depends only on its own string, that should not be noticeable, and the sum is the same in either order.

The sink types and putFields stay private, because they are a means of keeping two methods consistent and not something other code should build on. The public signatures of getByteLength and write are untouched. The comments do need to follow: the header should no longer say that the two methods must change together, and the explanation of 6 and 10 loses its subject. In their place, putFields gets a short statement that its order is the serialized order.

A test should write a record with three distinct, non-empty names to a stream and compare the number of bytes emitted with getByteLength, then repeat that with empty names and with a null one, where the DataWriter assumption matters most. A second test should compare the emitted bytes with a fixed expected sequence, using different values for every numeric field so that a swapped offset and length would show. A third should confirm that a null stream is still refused with ArgumentNullException.

@@ -2,8 +2,9 @@
  * Holds one font name record (platform, encoding and language IDs, family, subfamily and full
  * names, and a name offset and length) and serializes it to a StreamContainer. write emits the
  * fields in a fixed order: platform ID, encoding ID, the family, subfamily and full names, then
- * language ID, offset and length. getByteLength predicts the size of that output, so the two
- * methods must change together. Apart from the null check on the stream, no field is validated.
+ * language ID, offset and length. getByteLength predicts the size of that output. Both methods
+ * take the fields and their order from putFields, so the layout is stated only there. Apart from
+ * the null check on the stream, no field is validated.
  */
 package com.belvovio.merger.internal.c.a.i.internal.colormodel;
 
@@ -87,13 +88,13 @@
     }
     
     /**
-     * The constants must equal the bytes ByteConverter produces for the leading short and int (6)
-     * and for the trailing short and two ints (10). The strings are summed here in a different
-     * order from write, which does not change the total.
+     * Returns the number of bytes write emits for the current field values, measured over the same
+     * sequence of fields.
      */
     public int getByteLength() {
-        return 6 + DataWriter.getEncodedLength(subfamilyName) + DataWriter.getEncodedLength(familyName)
-               + DataWriter.getEncodedLength(fullName) + 10;
+        LengthSink sink = new LengthSink();
+        putFields(sink);
+        return sink.length;
     }
     
     public void write(StreamContainer s) {
@@ -102,17 +103,70 @@
             throw new ArgumentNullException("streamContainer");
         }
         
-        s.write(ByteConverter.shortToBytes(this.platformId));
-        s.write(ByteConverter.intToBytes(encodingId));
+        putFields(new StreamSink(s));
+    }
+    
+    /**
+     * The layout of the record: every serialized field, in the order it appears in the output.
+     */
+    private void putFields(FieldSink sink) {
+        sink.putBytes(ByteConverter.shortToBytes(this.platformId));
+        sink.putBytes(ByteConverter.intToBytes(encodingId));
         
-        // getByteLength relies on DataWriter.getEncodedLength matching what writeString emits for
-        // the same string, including a null name.
-        DataWriter.writeString(s, familyName);
-        DataWriter.writeString(s, subfamilyName);
-        DataWriter.writeString(s, fullName);
+        sink.putString(familyName);
+        sink.putString(subfamilyName);
+        sink.putString(fullName);
         
-        s.write(ByteConverter.shortToBytes(this.languageId));
-        s.write(ByteConverter.intToBytes(nameOffset));
-        s.write(ByteConverter.intToBytes(nameLength));
+        sink.putBytes(ByteConverter.shortToBytes(this.languageId));
+        sink.putBytes(ByteConverter.intToBytes(nameOffset));
+        sink.putBytes(ByteConverter.intToBytes(nameLength));
+    }
+    
+    /**
+     * Receives the fields of a record in layout order.
+     */
+    private interface FieldSink {
+        void putBytes(byte[] bytes);
+        
+        void putString(String value);
+    }
+    
+    /**
+     * Writes each field to a stream.
+     */
+    private static final class StreamSink implements FieldSink {
+        private final StreamContainer stream;
+        
+        StreamSink(StreamContainer stream) {
+            this.stream = stream;
+        }
+        
+        @Override
+        public void putBytes(byte[] bytes) {
+            stream.write(bytes);
+        }
+        
+        @Override
+        public void putString(String value) {
+            DataWriter.writeString(stream, value);
+        }
+    }
+    
+    /**
+     * Adds up the size of each field without writing it. Relies on DataWriter.getEncodedLength
+     * matching what writeString emits for the same string, including a null name.
+     */
+    private static final class LengthSink implements FieldSink {
+        private int length;
+        
+        @Override
+        public void putBytes(byte[] bytes) {
+            length += bytes.length;
+        }
+        
+        @Override
+        public void putString(String value) {
+            length += DataWriter.getEncodedLength(value);
+        }
     }
 }
